The review lookup screen is awkward to use and can hand the wrong number on. The number is sent exactly as typed, so spaces picked up when pasting become part of the lookup. A field of spaces passes the "not empty" check. The keyboard's action key does nothing, so the user has to close the keyboard to reach the query button. The clear icon stays visible after the field is emptied by hand. The number passed to the review screen is read from the field when the reply arrives, not the number that was looked up. Make the lookup reliable and convenient from the keyboard.

Today the query button's click handler reads the raw text of `py_num` and checks it with `StringUtil.isEmpty`. If the check passes it calls `sendRequest`. That method puts the same raw text into the `acceptNo` parameter; the comment above that line even says the number is sent exactly as typed. When the reply comes back, `dataHandle` builds a bundle for `ReviewContent` and reads `py_num.getText()` a second time for the `py_num` key. So the field is read twice, at two different moments, and never cleaned up in between.

That causes three concrete problems. First, a number copied from a message or a receipt often brings a leading or trailing space with it. The server receives " 2023001 " rather than "2023001" and most likely reports no match. The user then sees "未查询到！" for a number that looks correct on screen. Second, a field holding only spaces is probably not empty as far as `StringUtil.isEmpty` is concerned, since that check usually looks at length. So "   " goes to the server instead of producing the "查询编号不能为空！" toast. Third, the request is asynchronous. A user can type 123, tap query, and then change the field to 1234 before the reply arrives. The details of application 123 then travel to the next screen labelled with 1234. It is a small window, but the mismatch ends up on the review form itself.

The keyboard is the other weakness. Nothing in `bindData` or `bindListener` sets an IME action or listens for one. The soft keyboard therefore shows an ordinary enter or newline key, which does nothing useful for a one-line query number. The user has to dismiss the keyboard before reaching `wypy_query`. After a successful tap the keyboard also stays open over the screen while the lookup runs.

The clear icon has its own flaw. The watcher's `onTextChanged` sets the icon to `VISIBLE` on every change, deletions included. If the user backspaces the field empty, the icon remains, offering to clear an empty field. The clear handler works around this for its own path: it hides the icon after `setText("")`, and its comment explains why. That comment would become false once the watcher decides visibility from the content, so it has to be rewritten.

My plan is to read the number in one place and trim it there, with a small `typedNo()` helper. The empty check and the request both go through it, so " 2023001 " becomes "2023001" and "   " becomes "", which now reaches the existing empty toast. I will not write the trimmed value back into the field. Rewriting what the user typed would move the cursor and fire the watcher again, and the server only needs the clean value.

To tie the reply to the request, `sendRequest` will store the trimmed number in a new private field right before posting it. `dataHandle` will put that stored value under `py_num` instead of reading the field again. I am assigning it inside `sendRequest` rather than only in the click path, because `sendRequest` is an override and the base activity may well call it itself. Setting the field at the one spot where the parameter is built means the stored number always equals what went over the wire. The existing `acceptNo` field stays untouched. Other code may rely on it, and giving it a new meaning would be confusing.

I considered an alternative for the race: disable the query button until the reply arrives. Whether `dataHandle` runs at all on a network failure depends on the shared handler, and that probably goes through the base class. If it does not run, the button would stay disabled and the screen would be stuck. Remembering the queried number fixes the mismatch without depending on that path, so I prefer it.

For the keyboard, `bindData` will make the field single-line and set `IME_ACTION_SEARCH`, so the keyboard shows a search key. `setSingleLine(true)` only drops the multi-line flag for text input and keeps whatever input class the layout chose, such as a numeric keypad. An editor-action listener will then start the same query the button does. The button's handler and this listener will both call a shared `query()` method. It does the empty check with the unchanged toast text, hides the keyboard and calls `sendRequest`, so the two entry points cannot drift apart.

The editor-action listener has one tricky case. A hardware enter key, and some soft keyboards, report the enter key through a key event rather than an action id. The listener receives the press and, separately, the release. If I returned false for the release, the text view could apply its own default handling for enter, such as moving focus. So for enter events I run the query only on `ACTION_DOWN` and return true for both press and release. That gives one query per press. When there is no enter event, `IME_ACTION_SEARCH` or `IME_ACTION_DONE` starts the query, and every other action id is left alone.

The watcher will set the icon from the content: visible when `s.length() > 0`, invisible otherwise. Since `setText("")` fires the watcher, the clear handler no longer needs its own hide call. Instead, after clearing, it will focus the field and show the keyboard, because someone who clears the number is about to type a new one. Showing and hiding the keyboard go through `InputMethodManager` from `getSystemService`, with a null check. This class already acts as a context when it builds intents and calls `startActivity`, so it can look up the service directly.

Here is how the examples change. Typing " 2023001 " and tapping query today posts `acceptNo` = " 2023001 ". With the change it posts "2023001", and if the server accepts it, `ReviewContent` receives "2023001" as `py_num`. Typing "   " today probably posts three spaces; with the change it shows "查询编号不能为空！" and sends nothing. In the race case, querying 123 and then editing the field to 1234 today gives `py_num` = "1234" next to the details of 123. With the change it gives "123".

Some things stay as they are. The request path, method, result type and parameter name are unchanged, and so are the two toasts in `dataHandle`, the "ypy" branch and every bundle key that `ReviewContent` reads. Only the value under `py_num` changes, and only when the field was edited after querying or had surrounding spaces. MainPageActivity starts this screen with a plain intent, and nothing it does is affected.

A test should pin down the following. A padded number reaches the request trimmed. A whitespace-only number produces the empty-number toast and no request. The search action on the field behaves exactly like tapping the button. The bundle carries the queried number even if the field changes before the reply. The clear icon hides when the field is emptied by backspacing. The existing `query` helper in the test that types a number and checks the toast should keep passing for ordinary numbers.

@@ -6,11 +6,15 @@
  */
 package com.ixreto.business.myquestion.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,9 @@
 	private String nodeName;
 	private TextView top_tv;
 	private String acceptNo;
+	// The number sent with the last request, so the reply is paired with what was queried
+	// even if the field changes while the request is out.
+	private String queriedNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -64,45 +71,64 @@
 		py_num = (EditText)findViewById(R.id.py_num);
 		wypy_query = (Button)findViewById(R.id.wypy_query);
 		img = (ImageView)findViewById(R.id.py_num_delect);
-		// The clear icon starts hidden and appears once the watcher sees a change.
+		// The clear icon shows only while the field holds text; the watcher keeps it in step.
 		img.setVisibility(View.INVISIBLE);
 		py_num.addTextChangedListener(watcher);
+		// A query number is one line, so the keyboard's action key can start the query.
+		py_num.setSingleLine(true);
+		py_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
 	protected void bindListener() 
 	{
-		wypy_query.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) {
-				if (StringUtil.isEmpty(py_num.getText().toString())) 
+		py_num.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
-					Toast.makeText(mContext, "查询编号不能为空！", Toast.LENGTH_SHORT).show();
+					// Query once per press; the key's release is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						query();
+					}
+					return true;
 				}
-				else
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					sendRequest();
+					query();
+					return true;
 				}
+				return false;
 			}
 		});
 		
-		img.setOnClickListener(new View.OnClickListener() 
+		wypy_query.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) {
-				py_num.setText("");
-				// Hide after setText, since setText fires the watcher, which shows the icon.
-				img.setVisibility(View.INVISIBLE);
+				query();
 			}
 		});
 		
+		img.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) {
+				// setText fires the watcher, which hides the icon for the now empty field.
+				py_num.setText("");
+				showKeyboard();
+			}
+		});
+		
 	}
 
 	@Override
 	protected void sendRequest() 
 	{
 		Map<String, String> params = new HashMap<String, String>();
-		// The number is sent exactly as typed.
-		params.put("acceptNo", py_num.getText().toString());
+		// The number is sent without the spaces around it and remembered, so the reply is
+		// matched with the number actually queried rather than whatever the field holds then.
+		queriedNo = typedNo();
+		params.put("acceptNo", queriedNo);
 
 		DataDao.getInstance().requestData(mContext, handler, ResultDataMethod.OBJECT, 
 						"/business/consultation", "review", params,RequestMethod.POST, AcceptReviewDto.class, null, null);
@@ -135,9 +161,9 @@
 			nodeName = ard.getNodeName();
 			Intent intent = new Intent();
 			Bundle bundle=new Bundle();
-			// These keys must match the ones ReviewContent reads in its bindData; the typed number
+			// These keys must match the ones ReviewContent reads in its bindData; the queried number
 			// goes as py_num, and the id as acceptId for the save request.
-			bundle.putString("py_num", py_num.getText().toString());
+			bundle.putString("py_num", queriedNo);
 			bundle.putString("serviceName", serviceName);
 			bundle.putString("applyName", applyName);
 			bundle.putString("deptName", deptName);
@@ -155,11 +181,49 @@
 		
 	}
 
+	// Runs the lookup for the number in the field, from the query button or the keyboard.
+	private void query()
+	{
+		if (StringUtil.isEmpty(typedNo()))
+		{
+			Toast.makeText(mContext, "查询编号不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		sendRequest();
+	}
+
+	// The number in the field without the spaces typed or pasted around it.
+	private String typedNo()
+	{
+		return py_num.getText().toString().trim();
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(py_num.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard()
+	{
+		py_num.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(py_num, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private TextWatcher watcher = new TextWatcher() 
 	{
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			img.setVisibility(View.VISIBLE);
+			// Offer the clear icon only while there is something to clear.
+			img.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
